The server config declares the Container and Modifier subsections of the Knarr, Longship and Transport Drakkar three times over, with only the ship name, key prefix and defaults changing. Every comment sentence, push/pop pair and the divisible-by-9 validator is duplicated, so fixing a typo or adding a fourth ship means editing several near-identical blocks, and one missed pop or mistyped key would corrupt the layout. These subsections should be written once. The generated config must stay exactly as it is: the same keys, nesting, comments, defaults and validation.

Today, setupServerConfig writes each ship's section out in full. For the Knarr it pushes "Container", adds two comments, defines knarrContainerSize with a lambda that accepts only a positive Integer divisible by 9, and pops. It then pushes "Modifier", adds two comments, defines knarrBiome with defineEnum, and pops. The Longship and the Transport Drakkar repeat this sequence almost word for word. Only the display name in the comments ("Knarr", "Longship", "Transport Drakkar"), the key prefix and the default container size change. The validator lambda itself appears three times as identical text.

The requested kind of change is a hot-path speed-up, and this class does not really have one. It only builds two specs once, during class initialisation. The part that runs often is the get() calls in the ship entity constructors. Speeding those up would mean caching config values, and that is not a problem this file has. The closest change that fits the file's own job is to remove the copy-pasted section building. Shorter startup code is a side effect. The main gain is that the three ships can no longer drift apart.

The real weakness is the duplication. Each of these blocks holds a push that must be matched by a pop. In a builder-based spec, an unbalanced pop moves every later entry into a different section. That would silently change the paths that saved server configs depend on. Each block also has a key and a comment that someone has to keep consistent by hand.

My plan is to add two small private helpers next to setupServerConfig. defineContainerSize takes the builder, the display name, the key and the default size. It emits the "Default configs for the container of the …" comment, pushes "Container", emits the "Set container size for the … (value must be divisible by 9 and bigger than 0)." comment, defines the value with the single copy of the validator, pops, and returns the ConfigValue<Integer>. defineBiome does the same for the "… specific speed modifiers." comment, the "Modifier" section, the "Specify biome type for the … Can be NONE, COLD, NEUTRAL, or WARM" comment and defineEnum. It returns the EnumValue. Each ship's block then shrinks to two assignments into the existing public fields.

I leave the Attributes subsection inline on purpose. It is already one call to SmallShipsConfig.defineAttributes, wrapped in a comment, a push and a pop. Folding it into a helper would mean carrying six unnamed numeric defaults through another signature, or guessing their roles to name them. The key that combines the addon id with the ship name also reads more clearly where it is now. The two helpers remove most of the repetition without hiding anything.

I also considered moving the validator into a static final Predicate field and passing it to each define call. The static block's own comment explains why that is a trap here. A field with an initializer that appears textually after the static block is still null while setupServerConfig runs from that block. The first define call would then get a null validator. Keeping the lambda inside the helper method avoids the ordering problem entirely. It is also non-capturing, so it probably costs nothing per call.

The output has to stay the same, byte for byte, so I check the strings that concatenation produces. For the Transport Drakkar, "Set container size for the " + "Transport Drakkar" + " (value must be divisible by 9 and bigger than 0)." gives exactly the sentence that is written out today. "Specify biome type for the " + "Transport Drakkar" + ". Can be NONE, COLD, NEUTRAL, or WARM" matches the current literal, and "Transport Drakkar" + " specific speed modifiers." does as well. The keys are passed in whole ("knarrContainerSize", "longshipBiome", "transportDrakkarContainerSize"), not built from a prefix, so a caller can see them in one place and grep for them. The order of calls inside each helper is comment, push, comment, define, pop. That matches the current order, so each comment still attaches to the same section or entry.

Next, nesting. Each helper opens and closes its own subsection, so it starts and ends at the same depth. The Knarr's "// Closes "Knarr"" pop, the Longship's closing pop and the Transport Drakkar's pops all stay exactly where they are. "Container" and "Modifier" therefore still sit inside each ship's section, and "General" still ends up at the top level.

Validation does not change either. With a stored value of 54 for knarrContainerSize, the old inline lambda sees an Integer, 54 % 9 == 0 and 54 > 0, so the value is accepted. The helper's lambda is the same expression, so it is accepted there too. With 50 for longshipContainerSize, 50 % 9 is 5, so the old check rejects the value and the spec falls back to 81. The new check rejects it in the same way, with the same default. A value of 0 fails on i > 0 in both versions, and a string fails the instanceof test in both. The defaults 54, 81 and 162 still reach define as Integer after autoboxing, just as the int literals did.

Some comments have to move or be corrected. The Knarr-specific explanation of the check moves into defineContainerSize and now covers all three defaults. The Longship and Transport Drakkar remarks about 81 and 162 stay beside their calls. The note that all three ships default to COLD stays beside the Knarr's defineBiome call, where it was before. The javadoc on the container size fields says they share one check. That is now true because of structure, not convention, and I update the wording to say so.

Callers see no difference. The public field names and types stay the same: ConfigValue<Integer> for the sizes and EnumValue<Ship.BiomeModifierType> for the biomes. So the entity constructors' calls such as knarrContainerSize.get() and transportDrakkarBiome.get() compile and return what they return today. The existing config tests are the right check that nothing changed. They set knarrContainerSize to 27 and back to 54, and cycle longshipBiome through WARM, NEUTRAL and COLD. I would add a test that the built SERVER_SPEC still contains the path Ship.TransportDrakkar.Container.transportDrakkarContainerSize and Ship.Longship.Modifier.longshipBiome, and that a value of 50 is rejected for each of the three container sizes.

@@ -44,8 +44,8 @@
     //Knarr
     public static SmallShipsConfig.ShipAttributes knarrAttributes;
     /**
-     * The per-ship container size fields all use the same check: only an Integer that is a
-     * positive multiple of 9 is accepted.
+     * The per-ship container size fields are all defined through defineContainerSize, so they
+     * share one check: only an Integer that is a positive multiple of 9 is accepted.
      */
     public static ForgeConfigSpec.ConfigValue<Integer> knarrContainerSize;
     public static ForgeConfigSpec.EnumValue<Ship.BiomeModifierType> knarrBiome;
@@ -88,23 +88,13 @@
         SERVER_BUILDER.pop();
 
         //Container
-        SERVER_BUILDER.comment("Default configs for the container of the Knarr.");
-        SERVER_BUILDER.push("Container");
-        SERVER_BUILDER.comment("Set container size for the Knarr (value must be divisible by 9 and bigger than 0).");
-        // The check gives 54 (6 × 9) true. It gives 0 false through i > 0, 50 false through the
-        // modulus, and a non-Integer false through the instanceof test.
-        knarrContainerSize = SERVER_BUILDER.define("knarrContainerSize", 54, e -> (e instanceof Integer i && (i % 9 == 0 && i > 0)));
-        SERVER_BUILDER.pop();
+        // Default 54 is 6 × 9.
+        knarrContainerSize = defineContainerSize(SERVER_BUILDER, "Knarr", "knarrContainerSize", 54);
 
         // Modifiers
-        SERVER_BUILDER.comment("Knarr specific speed modifiers.");
-        SERVER_BUILDER.push("Modifier");
-
-        SERVER_BUILDER.comment("Specify biome type for the Knarr. Can be NONE, COLD, NEUTRAL, or WARM");
         // All three ships default to COLD; defineEnum accepts only constants of
         // Ship.BiomeModifierType.
-        knarrBiome = SERVER_BUILDER.defineEnum("knarrBiome", Ship.BiomeModifierType.COLD);
-        SERVER_BUILDER.pop();
+        knarrBiome = defineBiome(SERVER_BUILDER, "Knarr", "knarrBiome", Ship.BiomeModifierType.COLD);
 
         // Closes "Knarr", so "Longship" opens beside it inside "Ship" rather than inside Knarr.
         SERVER_BUILDER.pop();
@@ -118,21 +108,11 @@
         SERVER_BUILDER.pop();
 
         //Container
-        SERVER_BUILDER.comment("Default configs for the container of the Longship.");
-        SERVER_BUILDER.push("Container");
-        SERVER_BUILDER.comment("Set container size for the Longship (value must be divisible by 9 and bigger than 0).");
-
         // Default 81 is 9 × 9 and passes the same check as the Knarr's 54.
-        longshipContainerSize = SERVER_BUILDER.define("longshipContainerSize", 81, e -> (e instanceof Integer i && (i % 9 == 0 && i > 0)));
-        SERVER_BUILDER.pop();
+        longshipContainerSize = defineContainerSize(SERVER_BUILDER, "Longship", "longshipContainerSize", 81);
 
         // Modifiers
-        SERVER_BUILDER.comment("Longship specific speed modifiers.");
-        SERVER_BUILDER.push("Modifier");
-
-        SERVER_BUILDER.comment("Specify biome type for the Longship. Can be NONE, COLD, NEUTRAL, or WARM");
-        longshipBiome = SERVER_BUILDER.defineEnum("longshipBiome", Ship.BiomeModifierType.COLD);
-        SERVER_BUILDER.pop();
+        longshipBiome = defineBiome(SERVER_BUILDER, "Longship", "longshipBiome", Ship.BiomeModifierType.COLD);
 
         SERVER_BUILDER.pop();
 
@@ -145,20 +125,11 @@
         SERVER_BUILDER.pop();
 
         //Container
-        SERVER_BUILDER.comment("Default configs for the container of the Transport Drakkar.");
-        SERVER_BUILDER.push("Container");
-        SERVER_BUILDER.comment("Set container size for the Transport Drakkar (value must be divisible by 9 and bigger than 0).");
         // Default 162, which is 18 × 9, is the largest of the three container sizes.
-        transportDrakkarContainerSize = SERVER_BUILDER.define("transportDrakkarContainerSize", 162, e -> (e instanceof Integer i && (i % 9 == 0 && i > 0)));
-        SERVER_BUILDER.pop();
+        transportDrakkarContainerSize = defineContainerSize(SERVER_BUILDER, "Transport Drakkar", "transportDrakkarContainerSize", 162);
 
         // Modifiers
-        SERVER_BUILDER.comment("Transport Drakkar specific speed modifiers.");
-        SERVER_BUILDER.push("Modifier");
-
-        SERVER_BUILDER.comment("Specify biome type for the Transport Drakkar. Can be NONE, COLD, NEUTRAL, or WARM");
-        transportDrakkarBiome = SERVER_BUILDER.defineEnum("transportDrakkarBiome", Ship.BiomeModifierType.COLD);
-        SERVER_BUILDER.pop();
+        transportDrakkarBiome = defineBiome(SERVER_BUILDER, "Transport Drakkar", "transportDrakkarBiome", Ship.BiomeModifierType.COLD);
 
         SERVER_BUILDER.pop();
 
@@ -174,6 +145,35 @@
         // type.
         updateCheckerEnable = SERVER_BUILDER.define("updateCheckerEnable", true);
         SERVER_BUILDER.pop();
+    }
+
+    /**
+     * Opens, fills and closes a ship's "Container" section. The check lives here once rather than
+     * in a static field, because a field initializer placed after the static block would still be
+     * null while setupServerConfig runs.
+     */
+    private static ForgeConfigSpec.ConfigValue<Integer> defineContainerSize(ForgeConfigSpec.Builder SERVER_BUILDER, String shipName, String key, int defaultSize) {
+        SERVER_BUILDER.comment("Default configs for the container of the " + shipName + ".");
+        SERVER_BUILDER.push("Container");
+        SERVER_BUILDER.comment("Set container size for the " + shipName + " (value must be divisible by 9 and bigger than 0).");
+        // The check accepts 54, 81 and 162. It rejects 0 through i > 0, 50 through the modulus,
+        // and a non-Integer through the instanceof test.
+        ForgeConfigSpec.ConfigValue<Integer> containerSize = SERVER_BUILDER.define(key, defaultSize, e -> (e instanceof Integer i && (i % 9 == 0 && i > 0)));
+        SERVER_BUILDER.pop();
+        return containerSize;
+    }
+
+    /**
+     * Opens, fills and closes a ship's "Modifier" section.
+     */
+    private static ForgeConfigSpec.EnumValue<Ship.BiomeModifierType> defineBiome(ForgeConfigSpec.Builder SERVER_BUILDER, String shipName, String key, Ship.BiomeModifierType defaultBiome) {
+        SERVER_BUILDER.comment(shipName + " specific speed modifiers.");
+        SERVER_BUILDER.push("Modifier");
+
+        SERVER_BUILDER.comment("Specify biome type for the " + shipName + ". Can be NONE, COLD, NEUTRAL, or WARM");
+        ForgeConfigSpec.EnumValue<Ship.BiomeModifierType> biome = SERVER_BUILDER.defineEnum(key, defaultBiome);
+        SERVER_BUILDER.pop();
+        return biome;
     }
 
     private static void setupClientConfig(ForgeConfigSpec.Builder CLIENT_BUILDER) {
